The native ad listener always renders the full card with a large media view. That suits the dashboard, but some containers, such as the exit dialog, are too small for it. There, the media area either takes space the container does not have or the ad gets squeezed.

I want an optional compact rendering that drops the media view, while the existing two-argument construction keeps today's full card. A compact card without an icon would show no picture at all. So when the ad has no icon, compact mode should use the ad's first image in the icon slot.

Today every ad goes through one path. The listener inflates ad_unified_big, looks up the MediaView under R.id.ad_media, and registers it with setMediaView. It then fills headline, body, call to action and icon, binds the ad with setNativeAd, and swaps the result into the ad_layout container. Nothing lets a caller say the container is small. The listener is built in two places: the dashboard passes its own layout, and the tests build one for an exit view. Both probably want different amounts of content, but both get the same card.

The media view is the one asset that really needs room. Headline, body and call to action are text, and the icon already collapses with GONE when absent. So the natural compact form is the same layout with the media view hidden. I considered letting the caller pass a different layout resource. That would make every asset id a contract on a layout this code does not control, and the listener looks up each id without checking. A boolean is narrower and keeps ad_unified_big as the only layout.

The option is a constructor argument stored in a public final field, next to the existing activity and view fields. The current two-argument constructor delegates with true, so the dashboard line and both test calls still compile and still get the full card. Passing false is the only way to get compact rendering.

In compact mode the media view is set to GONE and is not registered with setMediaView. Registering a view that will never be laid out invites the SDK to try to fill it, and hiding it after registration would leave an asset the ad thinks is on screen. The existing comment about registering asset views before setNativeAd stays true, because the other registrations happen in the same place. I change nothing about headline, body or call to action, and the INVISIBLE handling of a missing body or call to action stays.

Without media, an ad that has no icon ends up with no picture at all. So the icon slot gets a fallback. A small helper returns the icon's drawable when getIcon() is not null. Only when showMedia is false does it fall back to the first entry of getImages(), and only if that list is not null and not empty. Otherwise it returns null. The icon block then branches on that drawable rather than on getIcon() directly. A null drawable keeps the GONE path, and the comment about a missing icon is adjusted to say the icon is hidden when nothing can fill it. The helper needs android.graphics.drawable.Drawable, so that import is added. The images come from the same UnifiedNativeAd already used here, and NativeAd.Image exposes getDrawable() just as the icon does.

One edge case is an image or icon whose drawable is itself null. Before, a non-null icon with a null drawable led to setImageDrawable(null) on a VISIBLE view, an empty square. Now the helper returns null and the view goes GONE. That difference only shows for an icon object without a drawable, which is unusual for loaded ads, and GONE is the better outcome. Another edge case is full mode with no icon: the helper returns null without looking at images, because the media view already shows the main image. Full mode is therefore unchanged for ads without an icon.

Take an ad with a headline, body and call to action, no icon, and two images. With the two-argument constructor, the media view is registered and shows the main content, and the icon view is GONE, exactly as today. With showMedia false, the media view is GONE and unregistered, and the icon view is VISIBLE and shows the first image's drawable. An ad that has an icon shows that icon in both modes, and only the media area differs.

What the activity does with nativeAd is untouched. The previous ad is still destroyed before the field is overwritten, and the container is still cleared before the single new view is added. The click listener on the call to action is set exactly as before. The exit dialog construction in the activity will probably want to pass false later. That is a separate decision in the activity, so I leave the calls there alone.

A test should construct the listener with false and an ad whose getIcon() returns null and whose getImages() holds one image with a drawable. It should assert that the media view in the added ad view is GONE, that the icon view is VISIBLE with that drawable, and that setMediaView was not called with it. A second case with the two-argument constructor and the same ad should pin that the icon stays GONE. A third case should cover an empty image list in compact mode, where the icon is also GONE.

@@ -3,12 +3,17 @@
  * construction. The previous ad held in activity.nativeAd is destroyed and replaced. A fresh
  * ad_unified_big layout is then inflated, its asset views are registered and filled, and the
  * result replaces whatever the container held.
+ *
+ * A listener built with showMedia set to false renders a compact card: the media view is hidden
+ * and not registered, and an ad without an icon shows its first image in the icon slot instead.
+ * The two-argument constructor keeps the full card with media.
  */
 package app.dialog.listeners;
 
 import ixvevo.hdvideoplayer.xvideoplayer.R;
 import ixvevo.hdvideoplayer.xvideoplayer.activity.SpinXNX_DashBoardActivity;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -23,10 +28,16 @@
 public class HomeNativeAdLoadedListener implements UnifiedNativeAd.OnUnifiedNativeAdLoadedListener {
     public final SpinXNX_DashBoardActivity activity;
     public final View view;
+    public final boolean showMedia;
 
     public HomeNativeAdLoadedListener(SpinXNX_DashBoardActivity activity, View view) {
+        this(activity, view, true);
+    }
+
+    public HomeNativeAdLoadedListener(SpinXNX_DashBoardActivity activity, View view, boolean showMedia) {
         this.activity = activity;
         this.view = view;
+        this.showMedia = showMedia;
     }
 
     @Override
@@ -40,14 +51,21 @@
         FrameLayout frameLayout = view.findViewById(R.id.ad_layout);
         UnifiedNativeAdView adView = (UnifiedNativeAdView) activity.getLayoutInflater().inflate(R.layout.ad_unified_big, null);
         // Asset views are registered before setNativeAd so the ad SDK can bind them to this ad.
-        adView.setMediaView((MediaView) adView.findViewById(R.id.ad_media));
+        MediaView mediaView = (MediaView) adView.findViewById(R.id.ad_media);
+        if (showMedia) {
+            adView.setMediaView(mediaView);
+        } else {
+            // Compact cards hide the media view and leave it unregistered so the ad is not bound
+            // to a view that never takes space.
+            mediaView.setVisibility(View.GONE);
+        }
         adView.setHeadlineView(adView.findViewById(R.id.ad_headline));
         adView.setBodyView(adView.findViewById(R.id.ad_body));
         adView.setCallToActionView(adView.findViewById(R.id.ad_call_to_action));
         adView.setIconView(adView.findViewById(R.id.ad_app_icon));
         ((TextView) adView.getHeadlineView()).setText(unifiedNativeAd.getHeadline());
         // A missing body or call to action is hidden with INVISIBLE, which keeps its space, while
-        // a missing icon uses GONE and collapses.
+        // an icon with nothing to show uses GONE and collapses.
         if (unifiedNativeAd.getBody() == null) {
             adView.getBodyView().setVisibility(View.INVISIBLE);
         } else {
@@ -62,10 +80,11 @@
             // Only a present call to action gets a DashboardNativeClickListener.
             adView.getCallToActionView().setOnClickListener(new DashboardNativeClickListener(activity));
         }
-        if (unifiedNativeAd.getIcon() == null) {
+        Drawable iconDrawable = iconDrawable(unifiedNativeAd);
+        if (iconDrawable == null) {
             adView.getIconView().setVisibility(View.GONE);
         } else {
-            ((ImageView) adView.getIconView()).setImageDrawable(unifiedNativeAd.getIcon().getDrawable());
+            ((ImageView) adView.getIconView()).setImageDrawable(iconDrawable);
             adView.getIconView().setVisibility(View.VISIBLE);
         }
         // A failure while binding the ad is printed, and the view is still added to the container.
@@ -78,4 +97,16 @@
         frameLayout.removeAllViews();
         frameLayout.addView(adView);
     }
+
+    // The ad's own icon wins. Only a compact card, which has no media view, falls back to the
+    // first image so it still shows a picture.
+    private Drawable iconDrawable(UnifiedNativeAd unifiedNativeAd) {
+        if (unifiedNativeAd.getIcon() != null) {
+            return unifiedNativeAd.getIcon().getDrawable();
+        }
+        if (!showMedia && unifiedNativeAd.getImages() != null && !unifiedNativeAd.getImages().isEmpty()) {
+            return unifiedNativeAd.getImages().get(0).getDrawable();
+        }
+        return null;
+    }
 }
